Looking up an ECAD position method by a number that PositionMode does not know has side effects. The nameless value made for that number joins the enumeration, so code that lists the position methods afterwards also gets an entry without a name. Two threads asking for the same unknown number can also receive different objects, which breaks identity comparison.

Listing the position methods and looking them up by name should only ever cover the declared constants, whatever was looked up before. An unknown number should still give a non-null, nameless value, and always the same one, even under concurrent lookups.

The int form of valueOf in PositionMode is deliberately lenient. It asks the index for the number, and when nothing is found it builds a fresh PositionMode through the one-argument constructor. That constructor passes a null name to the superclass and then calls getEnumIndex().add(this), so the new value lands in the same index that holds the declared constants. The aim is sound: a later lookup of the same number should return the same object.

The trouble is that the index serves more than number lookups. values() hands back whatever getEnumIndex().values(PositionMode.class) produces, and the name form of valueOf searches the same index. Once a stray number has been looked up, the enumeration is no longer what the class declares. Code that fills a chooser from values() probably ends up with a nameless entry, and whether it does depends on what some unrelated code looked up earlier in the process.

The second weakness is in the promise of one instance per number. The find and the add are separate steps with no lock around them, so two threads can both see null for the same number and each construct a value. The existing comments also admit that getEnumIndex is unsynchronized and that concurrent first calls may each build an index. If one thread registers its unknown value in an index that another thread then replaces, that registration is lost and the next lookup makes another object.

This matters here because the position mode is not purely local. The remote stub for the builder casts the result of a remote invocation to PositionMode, and remote calls are commonly served on several threads. Anyone comparing modes with == relies on each number having a single object, at least within one process.

Take valueOf(7), assuming no constant carries that number; _MOVE is 4. Today the first call finds nothing, constructs a nameless value and adds it to the index, so a values() call after it probably returns the constants plus that extra entry. With the new code the same call returns a nameless value for 7 that goes into m_unknownModes instead, and values() afterwards returns the constants only. A second valueOf(7) returns the same object, now also when the two calls overlap. By contrast, valueOf(4) is answered by the index before and after, and never reaches the new path.

I keep the unknown values in a separate map keyed by number rather than filtering them out in values(). Filtering would mean building a new array there by testing for a null name, and the name lookup would need its own exception, since a null argument might match a nameless entry. If the index simply never receives anything but the constants, both reads are right without special handling. Rejecting unknown numbers with an exception is the other obvious route, but the int form is documented to create a value in that case and never returns null, so callers may depend on that leniency.

For the concurrency part, unknownMode does its get and put under the class lock, so only one thread can create the value for a given number. getEnumIndex takes the same lock, which gives all threads one fully built index. I keep the index lazy, because it has to be built after the constants exist; the comment there already gives that reason. Since nothing adds to the index after it is built, finding and listing can happen outside the lock. The constructor no longer touches the index and only sets up the object, so nothing half built is published from inside it. There is no risk of a lock cycle either, as unknownMode only uses the map and that constructor.

The map is a static field initialised at class load, and the only code that reads it is unknownMode. It grows by one entry per distinct unknown number, which is the same growth the index has today, so I see no reason to bound it. Negative numbers need no special treatment, because they take the same path as any other number without a constant.

One thing still has to be checked: how the base Enum class restores a value after serialization. If it goes through valueOf with the number, it gains the same guarantee; if it does something else, this change probably leaves it as it was. The signatures of the public methods stay as they are, so the builder's implementation and stub should compile unchanged. Several comments do become false, namely those on the index field, the two lookups, the lazy creation and the constructor, and I correct them along with the code.

A test should record values(), look up an unknown number, and check that values() has the same length and no nameless entry. It should check that two lookups of that number give the same object, that a different unknown number gives a different one, and that a known number such as 4 still returns MOVE. A concurrent case, with several threads released together on a number not used before, should collect exactly one distinct instance.

@@ -98,9 +98,18 @@
         public static final int _MOVE = 4;
 
         /**
-         * Built on first use by getEnumIndex, not at class load, and not synchronized.
+         * Built on first use by getEnumIndex, not at class load. It holds only the constants
+         * above and is never added to afterwards. The field is guarded by the class lock.
          */
         private static EnumIndex m_enumIndex;
+
+        /**
+         * The values created for numbers that match no constant, keyed by number. They are kept
+         * out of the index so that neither values() nor the lookup by name can come across them.
+         * Guarded by the class lock.
+         */
+        private static final java.util.Map<java.lang.Integer, PositionMode> m_unknownModes =
+            new java.util.HashMap<java.lang.Integer, PositionMode>();
 
         /**
          * @return The enumerated value with the given number; a new value is
@@ -108,10 +117,11 @@
          */
         public static PositionMode valueOf(final int value)
         {
-           // An unknown number yields a fresh value with a null name, which is also added to the
-           // index so later lookups of that number return the same object.
+           // An unknown number yields a value with a null name. It is remembered outside the
+           // index, so later lookups of that number return the same object but values() does
+           // not list it.
            PositionMode result = (PositionMode)(getEnumIndex().find(value));
-           return (result != null)? result : new PositionMode(value);
+           return (result != null)? result : unknownMode(value);
         }
 
         /**
@@ -119,23 +129,43 @@
          */
         public static PositionMode valueOf(final java.lang.String name)
         {
-           // Returns null when no value has the given name, unlike the int form, which never
-           // returns null.
+           // Returns null when no constant has the given name, unlike the int form, which never
+           // returns null. Values created for unknown numbers have no name and are not searched.
            return (PositionMode)(getEnumIndex().find(name));
         }
 
         /**
-         * @return The list of values for this enumeration.
+         * @return The list of values for this enumeration, which are the constants above. Values
+         *         created by valueOf for unknown numbers are not part of it.
          */
         public static PositionMode[] values()
         {
             return (ECADImportBuilder.PositionMode[])getEnumIndex().values(PositionMode.class);
         }
 
-        private static EnumIndex getEnumIndex()
+        /**
+         * Looks up and creates under one lock, so that concurrent calls with the same number
+         * cannot each create a value.
+         *
+         * @return The only value for a number that matches no constant, created when that number
+         *         is first asked for.
+         */
+        private static synchronized PositionMode unknownMode(final int value)
         {
-            // Lazy creation lets the index see the constants already built; concurrent first calls
-            // may each create an index.
+            final java.lang.Integer key = java.lang.Integer.valueOf(value);
+            PositionMode result = m_unknownModes.get(key);
+            if (result == null)
+            {
+                result = new PositionMode(value);
+                m_unknownModes.put(key, result);
+            }
+            return result;
+        }
+
+        private static synchronized EnumIndex getEnumIndex()
+        {
+            // Lazy creation lets the index see the constants already built; the lock makes
+            // concurrent first calls share one index.
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(PositionMode.class);
             return m_enumIndex;
@@ -147,13 +177,12 @@
         }
 
         /**
-         * Only used for numbers not among the known constants; registering it keeps valueOf
-         * returning one instance per number.
+         * Only used by unknownMode, for numbers not among the known constants; unknownMode keeps
+         * the new value so that valueOf returns one instance per number.
          */
         private PositionMode(final int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
         private static final long serialVersionUID = 1;
